The first row of the fast-call list is always relabelled with a fixed "一键抢票" text and the voice icon, whatever entry sits there. Screens that want slot 1 to show its own contact cannot do so. Make the first-row label configurable, including a way to turn it off, while today's behaviour stays the default.

Today `getView` handles `position == 0` unconditionally. It sets `R.drawable.fastcall_voice_icon` as the head background and overwrites `nameText` with the literal "一键抢票". The name or number logic just above it has already run, so for row 0 that work is simply thrown away. The adapter cannot show the real first entry, and it cannot use a different caption for that row, because the string is hard-coded inside the view code.

I want the label to be an option supplied when the adapter is built. A null value means row 0 gets no special treatment. The one-argument constructor that `HBFastCallSetting` uses (`new FastCallAdapter(this)`) stays, and it delegates with "一键抢票", so that screen renders exactly as it does now. A second constructor takes the label. I prefer this to a separate boolean flag plus a label: a null label already says "no special first row", and two settings that could contradict each other would be awkward. I also leave the photo and default-head branch below alone. It already runs for every row, and it may replace the voice icon on row 0 just as it does today.

For edge cases, only null disables the special row. An empty string is still treated as a label and would show an empty name on row 0, which is what a caller asking for "" would get. The slot number is untouched, so row 0 shows "1" either way. The file's header comment says row 0 "always" gets a fixed label, so it must be corrected. A test should pin both constructors: the default one keeps "一键抢票" on row 0, and the null-label one shows the entry's own name there.

Take an entry at position 0 with name "Alice" and photoId -1. Under the present lines, nameText shows "一键抢票" and numberText shows "1". The voice icon is set, and then the default head replaces it because the name is non-blank. With the default constructor, the result is identical. With a null label, nameText shows "Alice", numberText shows "1", and the head goes straight to `contact_detail_default_head`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the HBFastCallSetting list, one FastCallEntry from callItems per row. Each
  * row shows the entry's name, or its number when the name is blank, plus a slot number starting at
- * 1. Its head image comes from the contact photo or a default drawable. Row 0 always gets a fixed
- * label and starts with the voice icon as its head background.
+ * 1. Its head image comes from the contact photo or a default drawable. Unless the adapter is built
+ * with a null first-row label, row 0 gets that label (a fixed one by default) and starts with the
+ * voice icon as its head background.
  */
 package com.garneno.app.call;
 
@@ -21,8 +22,16 @@
 	
 	private HBFastCallSetting setting;
 	
+	// Label shown on row 0 together with the voice icon; null lets row 0 render like any other entry.
+	private final String firstRowLabel;
+	
 	FastCallAdapter(HBFastCallSetting setting) {
+		this(setting, "一键抢票");
+	}
+	
+	FastCallAdapter(HBFastCallSetting setting, String firstRowLabel) {
 		this.setting = setting;
+		this.firstRowLabel = firstRowLabel;
 	}
 	
 	@Override
@@ -63,10 +72,10 @@
 		// Example: position 0 shows 1 and position 4 shows 5. The int sum is done before the
 		// string join because + is evaluated left to right.
 		numberText.setText(position + 1 + "");
-		if (position == 0) {
+		if (position == 0 && this.firstRowLabel != null) {
 			headLayout
 					.setBackgroundResource(R.drawable.fastcall_voice_icon);
-			nameText.setText("一键抢票");
+			nameText.setText(this.firstRowLabel);
 		}
 
 		// 显示联系人头像
